The view binding in MainActivity_ is hard to read and easy to get wrong. The resource ids are bare numbers scattered through onViewChanged and onCreate. Every title view repeats the same find-and-cast line, and the two tab groups are looked up by two copy-pasted blocks. Adding a third tab or checking which id belongs to which field means reading raw integers. I want the binding to say which view each id is for, and the tab groups to come from one ordered list of ids. Behaviour must stay exactly as it is: the same views, the same tab order, missing groups still skipped, and initViews still called last.

Today onViewChanged fills seven fields from hasViews.findViewById with integer literals such as 2131558730 and 2131558734. Each line has its own explicit cast to TextView, ImageView or nothing. Nothing in those lines says which id is the title text and which is the right-hand icon except the field on the left. The layout id 2130903104 in onCreate is just as anonymous. Anyone checking the binding against the layout has to match numbers by hand.

The tab groups are worse because the pattern repeats structurally. There is a cast to ViewGroup, a findViewById with 2131558616, a null check and an add. Then the local viewgroup is reassigned and the same three lines appear again with 2131558617. The comment above them carries the real contract: add order sets the tab index that must line up with tabTitles and the fragments array, and a missing group is skipped so the next one takes its index. A third tab would mean a third copy, and a copy that reuses the wrong id or puts the add outside the null check would break that contract quietly.

I want to pull every id into a named private static final constant near the fields. That covers the layout, the seven title-bar views, and an int array TAB_GROUP_IDS holding the two tab group ids in their current order. The array order is the tab order, so the ordering contract now sits in one declaration. The existing comment in onViewChanged stays true: the first group found is index 0 and the second is index 1.

For the repeated cast, I'll add a small private static generic helper, bindView(HasViews, int), that returns (T) hasViews.findViewById(id) under @SuppressWarnings("unchecked"). The target type comes from the assignment, so titleText = bindView(hasViews, TITLE_TEXT_ID) infers TextView, and titleBar infers plain View. I checked that this is not a behavioural change. Erasure turns the cast inside the helper into a cast to View. The compiler then emits a checkcast to the field's type at each call site. A wrong view type at an id still throws ClassCastException on the same statement as before, and a null from findViewById still passes through as null, exactly as the explicit casts did.

The tab groups then become a loop over TAB_GROUP_IDS. Each iteration binds a ViewGroup, keeps the same null check and adds in array order. The loop variable is declared inside the loop, so the reassigned local viewgroup goes away.

I considered a second helper that would both find and append a tab group. But the loop already expresses that in three lines, and a separate method would hide the null-skip rule that the comment explains. I also looked at whether the constants should live in MainActivity, where the fields are declared. They are only used for binding here, so keeping them private to this class avoids widening anything another file might start to depend on. The three setContentView overloads also repeat a two-line shape, but each one must call its own super overload, so there is nothing to fold there. They are out of scope for this cleanup.

Nothing else in the binding changes. tabViews.clear() still runs first, so a repeated setContentView still does not append the groups twice. The backButton null check and its listener that calls openLoginActivity stay as they are. initViews() is still the last call, after tabViews is filled. Since the comment says setupTab reads tabViews.get(i) per fragment, that ordering probably has to hold, and it does. The showMessage override, the notifier swap in onCreate and the onKeyDown handling are untouched.

In onCreate, the only change is that setContentView(2130903104) becomes setContentView(LAYOUT_ID). The value is identical, so the int overload runs and notifyViewChanged fires as it does now.

Here is an example with both groups present. With the current lines, findViewById(2131558616) returns the first group and it is added at index 0, then findViewById(2131558617) returns the second at index 1. With the loop, TAB_GROUP_IDS[0] is 2131558616 and TAB_GROUP_IDS[1] is 2131558617, so the same groups land at the same indices. Now take a layout where the first group is absent. Currently the first lookup yields null, the add is skipped, the second group is added, and tabViews has size one with the second group at index 0. With the loop, the first iteration sees null and skips, the second adds, and the result is the same list of size one.

Edge cases are the ones the old code already had. Both groups missing leaves tabViews empty before initViews, as today. A layout where an id points to a view of the wrong class still fails with ClassCastException at the assignment. Because the int constants are static and final, they are compile-time values and cost nothing at runtime compared with the literals.

Other classes refer to MainActivity_ only through its constructor argument and its showMessage method. I keep every public and overridden signature unchanged, and add only private members. MainActivityMessageRunnable still calls activity.showMessage with the same result, and MainActivityViewClickListener still holds a MainActivity_ reference.

A test for this should inflate the activity's layout and assert that tabViews holds the two groups in id order: the view for 2131558616 at index 0 and for 2131558617 at index 1. It should also assert that calling setContentView again leaves the size at two rather than four. A second case with a layout lacking the first group should pin that the remaining group moves to index 0. A check that titleText, rightText, leftIcon, rightIcon, centerIcon, titleBar and backButton are the views at their respective ids would guard against swapping two constants while renaming.

@@ -29,6 +29,20 @@
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
     private Handler mainHandler;
 
+    private static final int LAYOUT_ID = 2130903104;
+    private static final int TITLE_TEXT_ID = 2131558730;
+    private static final int RIGHT_TEXT_ID = 2131558734;
+    private static final int LEFT_ICON_ID = 2131558731;
+    private static final int RIGHT_ICON_ID = 2131558733;
+    private static final int TITLE_BAR_ID = 2131558583;
+    private static final int BACK_BUTTON_ID = 2131558729;
+    private static final int CENTER_ICON_ID = 2131558732;
+    // Tab group ids in tab order: the position in this array is the tab index that tabTitles and
+    // the fragments array expect.
+    private static final int[] TAB_GROUP_IDS = {
+        2131558616, 2131558617
+    };
+
     public MainActivity_()
     {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -48,22 +62,22 @@
         // Cleared on each notification so that a repeated setContentView does not append the
         // groups twice.
         tabViews.clear();
-        titleText = (TextView)hasViews.findViewById(2131558730);
-        rightText = (TextView)hasViews.findViewById(2131558734);
-        leftIcon = (ImageView)hasViews.findViewById(2131558731);
-        rightIcon = (ImageView)hasViews.findViewById(2131558733);
-        titleBar = hasViews.findViewById(2131558583);
-        backButton = hasViews.findViewById(2131558729);
-        centerIcon = (ImageView)hasViews.findViewById(2131558732);
+        titleText = bindView(hasViews, TITLE_TEXT_ID);
+        rightText = bindView(hasViews, RIGHT_TEXT_ID);
+        leftIcon = bindView(hasViews, LEFT_ICON_ID);
+        rightIcon = bindView(hasViews, RIGHT_ICON_ID);
+        titleBar = bindView(hasViews, TITLE_BAR_ID);
+        backButton = bindView(hasViews, BACK_BUTTON_ID);
+        centerIcon = bindView(hasViews, CENTER_ICON_ID);
         // The order of adds sets the tab indices to match tabTitles and the fragments array: the
         // first group found is index 0 and the second is index 1. A missing group is skipped, and
         // the next one takes its index.
-        ViewGroup viewgroup = (ViewGroup)hasViews.findViewById(2131558616);
-        if(viewgroup != null)
-            tabViews.add(viewgroup);
-        viewgroup = (ViewGroup)hasViews.findViewById(2131558617);
-        if(viewgroup != null)
-            tabViews.add(viewgroup);
+        for(int tabGroupId : TAB_GROUP_IDS)
+        {
+            ViewGroup viewgroup = bindView(hasViews, tabGroupId);
+            if(viewgroup != null)
+                tabViews.add(viewgroup);
+        }
         if(backButton != null)
             backButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -75,6 +89,14 @@
         // Called after tabViews is filled, because setupTab reads tabViews.get(i) for each
         // fragment and the first tab is then clicked to select it.
         initViews();
+    }
+
+    // Looks up a view and casts it to the type of the field it is assigned to; a view of the wrong
+    // type still fails with ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(HasViews hasViews, int id)
+    {
+        return (T)hasViews.findViewById(id);
     }
 
     @Override
@@ -98,7 +120,7 @@
         registerAnnotationListener(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        setContentView(2130903104);
+        setContentView(LAYOUT_ID);
     }
 
     @Override
